The beginner task list copes badly with a task that arrives incomplete. With no status, binding the row throws and takes the list down. With no coin amount, the reward mode shows the bean text followed by "+null", or by a bare "+" when the amount is blank. One faulty entry should not break the list or promise a nonsense reward. Such a task should show no reward when it has no amount. When it has no status, it should show the grey completed button, and that button should not react to taps. Complete tasks must look and behave as they do now.

The row binding trusts two bean fields that it has no reason to trust. The action button is chosen by calling equals on the result of item.getStatus(), so a null status throws a NullPointerException at the first comparison. The comment above that chain even says the status must be non-null, but nothing enforces it. Since this runs while a row is being bound, one bad entry is enough to stop the whole list from displaying.

The coin amount fails more quietly. The reward text is built by joining bean_text, a plus sign and item.getCoin(), and Java turns a null reference into the word null in that join. In mode 1 tv_money is made visible unconditionally, so the user would read bean_text followed by "+null". A blank coin gives a plus sign with nothing useful behind it. Neither is a reward anyone should be shown.

For the status I want the missing case to join the existing fallback. The last branch already gives any unknown value the grey background, the grey text and the label 已完成, so a missing status landing there follows a rule the code has already set. I considered a separate label, but that would be new wording for a state the user can do nothing about. TextUtils.equals with the literal first is the natural comparison: it accepts null on either side, and this class already imports TextUtils.

Every comparison in the chain has to change, and each branch repeats the same three calls with one of two styles. I therefore move those three calls into a small bindAction that takes whether the button is active and which label it carries. The branch for "2" and the final else set exactly the same background, colour and label, so they become one. The labels for "0", "1" and "3" stay 前往, 领取 and 领收益, all in the active style.

Avoiding the exception is only half the job for a task without a status. The button is registered with addOnClickListener, and the comment there says the listener is set outside this class. That listener probably looks at the status to decide what to do, so a tap could simply move the same failure elsewhere; that still has to be checked. Disabling the button when no status is present closes that path here. Status "2" and unknown non-blank values keep an enabled button, because a listener may be doing something with those taps.

Rows are recycled, so the enabled state has to be written on every bind and not only when it turns false. Otherwise a view that once showed a broken task would stay dead after being reused for a healthy one. The same reasoning applies to the reward: in mode 1 the visibility of tv_money now follows whether an amount exists, and it is set either way. The other mode goes on hiding that view as it does today.

The reward text is currently written twice, once before the mode check and once inside the mode 1 branch. Guarding both would mean keeping two copies of the same condition in step. The early write has no visible effect in the other mode, since that branch hides the view, so I keep only the one in mode 1. Its place is taken by a single hasReward decision, which both the visibility and the text use. When there is no reward the text is also emptied, so a hidden view does not carry a stale amount.

Take a mode 1 row with coin null and status "1". Today it shows bean_text and "+null" beside a 领取 button; afterwards tv_money is hidden and the button is unchanged. Take another with coin "10" and status null. Today the reward text is set and then the equals call throws; afterwards the row shows bean_text and "+10" with a grey, disabled 已完成 button. With coin "10" and status "0" both versions give the same reward and an active 前往 button.

I count null, empty and whitespace-only values as missing, through one hasText check used for both fields. It takes an Object, so it depends on nothing more than the value's string form. This does mean that an empty status, which today already reaches the grey label without throwing, also loses its tap. That is deliberate, as an empty status says no more than a null one. A coin of "0" is a real value and still shows "+0"; whether a zero reward deserves hiding is a separate product question.

A test should bind rows in mode 1 with null, blank and "10" coins and check both the visibility and the text of tv_money. For the button it should cover null, empty, "0", "1", "2", "3" and an unknown value, checking label, style and enabled state. The most valuable case is reuse: bind a holder to a task without a status or coin, then bind the same holder to a complete one, and check that the reward reappears and the button is enabled again.

@@ -2,7 +2,8 @@
  * Binds beginner task beans to item_day_task rows using the same two modes as the daily list,
  * chosen by enterType. Mode 1 shows the coin reward and progress. Other values hide the reward,
  * show numText and show the coin hint icon when isCoin is "1". The status string sets the action
- * button, whose taps go to the adapter's child-click callback.
+ * button, whose taps go to the adapter's child-click callback. A task without a coin amount shows
+ * no reward, and one without a status shows a grey button that does not react to taps.
  */
 package com.norbetor.ie.adapter;
 
@@ -43,21 +44,22 @@
 
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_hint, item.getDesc());
-        // Written before the mode check, but the non-1 branch hides this view, so the reward text
-        // is seen only in mode 1; example: coin "10" gives bean_text followed by "+10".
-        helper.setText(R.id.tv_money, "" + mContext.getResources().getString(R.string.bean_text) + "+" + item.getCoin());
+        // The reward is seen only in mode 1, and only when the task has a coin amount; example:
+        // coin "10" gives bean_text followed by "+10", a missing or blank coin gives no reward.
+        boolean hasReward = hasText(item.getCoin());
         ImageLoader.with(mContext)
                 .load(item.getIcon()).into(((ImageView) helper.getView(R.id.iv_head)));
         // Each branch sets all the toggled views explicitly, because recycled rows otherwise keep
         // the previous mode's visibility.
         if (enterType == 1) {
             helper.setTextColor(R.id.tv_hint, mContext.getResources().getColor(R.color.color_898989));
-            helper.setVisible(R.id.tv_money, true);
+            helper.setVisible(R.id.tv_money, hasReward);
             helper.setVisible(R.id.iv_hint, false);
             helper.setVisible(R.id.tv_progress, true);
             helper.setVisible(R.id.tv_progressv2, false);
             helper.setText(R.id.tv_progress, item.getProgress());
-            helper.setText(R.id.tv_money, "" + mContext.getResources().getString(R.string.bean_text) + "+" + item.getCoin());
+            helper.setText(R.id.tv_money, hasReward
+                    ? mContext.getResources().getString(R.string.bean_text) + "+" + item.getCoin() : "");
         } else {
             helper.setTextColor(R.id.tv_hint, mContext.getResources().getColor(R.color.color_FF2E6A));
             helper.setVisible(R.id.tv_money, false);
@@ -72,31 +74,35 @@
             helper.setText(R.id.tv_progressv2, item.getNumText());
         }
 
-        // Status must be non-null. "0", "1" and "3" use the active style with the labels go, claim
-        // and claim earnings. "2" and any unknown value fall to the grey completed label.
-        if (item.getStatus().equals("1")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领取");
-        } else if (item.getStatus().equals("0")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "前往");
-        } else if (item.getStatus().equals("2")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
-        } else if (item.getStatus().equals("3")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_FF2E6A));
-            helper.setText(R.id.tv_go, "领收益");
+        // "0", "1" and "3" use the active style with the labels go, claim and claim earnings. "2",
+        // any unknown value and a missing status fall to the grey completed label.
+        String status = item.getStatus();
+        if (TextUtils.equals("1", status)) {
+            bindAction(helper, true, "领取");
+        } else if (TextUtils.equals("0", status)) {
+            bindAction(helper, true, "前往");
+        } else if (TextUtils.equals("3", status)) {
+            bindAction(helper, true, "领收益");
         } else {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_day_task_un);
-            helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(R.color.color_898989));
-            helper.setText(R.id.tv_go, "已完成");
+            bindAction(helper, false, "已完成");
         }
         // Taps on tv_go are handled by the adapter's child-click listener, which is set outside
         // this class.
         helper.addOnClickListener(R.id.tv_go);
+        // Set for every row, because a recycled button keeps the enabled state of its last task.
+        helper.getView(R.id.tv_go).setEnabled(hasText(status));
+    }
+
+    private void bindAction(BaseViewHolder helper, boolean active, String label) {
+        helper.setBackgroundRes(R.id.tv_go, active ? R.drawable.bg_day_task : R.drawable.bg_day_task_un);
+        helper.setTextColor(R.id.tv_go, mContext.getResources().getColor(active ? R.color.color_FF2E6A : R.color.color_898989));
+        helper.setText(R.id.tv_go, label);
+    }
+
+    /**
+     * Null, empty and whitespace-only bean values all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
